The animation tests only check that GAnim's missing-image warning appears when data is loaded before the image. Nothing checks the opposite: that the normal order, image first and then data, prints no warning. If GAnim began printing that warning on every load, every test would still pass. We need that silent case covered as well. Capturing console output should also become a simple reusable step, not an inline block of stream swapping that each new check would have to copy. The warning text should be written in one place.

The test for a missing image swaps System.out for a PrintStream over a ByteArrayOutputStream, runs role(false) inside a try, restores the old stream in the finally, and then checks that the captured text contains the Chinese warning. That check is one-sided. It proves the warning appears when it should, but not that it stays away when it shouldn't. The companion test, which loads the role file through role(true), ignores the console entirely. A GAnim that printed " XXX 一个动画载入数据前还没载入图片" on every LoadAnimData call would pass both tests.

The cause is partly structural. Capturing output takes about ten lines of boilerplate, all tied to a single local, so adding a second capture means copying the block. I would rather move the capture into one static helper, printed, that takes a Runnable and returns what the Runnable wrote. Both tests can then ask the same question of the console with a single expression.

I considered a helper that returns the loaded GAnim and reports the output through a side channel, such as a StringBuilder argument. That couples the helper to GAnim, and it is awkward for calls that return nothing. A Runnable that returns the printed text keeps the helper general. The caller keeps its result in a one-element array, held, which the lambda fills in. Assigning to an array element is a valid statement expression, so `() -> held[0] = role(true)` works as a Runnable without extra braces. The helper keeps the existing restore-in-finally shape, so System.out comes back even if role throws. It still writes UTF-8 and reads UTF-8, which matters because the warning is not ASCII.

The warning text currently appears once, as a literal inside assertTrue. With two tests checking for it, one for presence and one for absence, it belongs in a constant, NO_IMAGE_WARNING. A typo in one copy would otherwise make the absence check pass for nothing. The constant holds exactly the characters the current assertion uses, leading space included.

As an example, the missing-image test runs role(false). LoadAnimData runs without a texture in Img[0] and prints the warning. printed returns text that contains NO_IMAGE_WARNING, and assertTrue holds as before. Sprites[0] stays null and animationTable still has 16 entries, both asserted as before, now read through `GAnim a = held[0]`. In the other test, role(true) calls LoadAnimImg(0, …) before LoadAnimData("/res/role1.anu"). Today that output reaches the real console and nobody looks at it. With the change, the captured text must not contain the warning, so assertFalse pins down the silent case. Every later assertion in that test keeps working on the same `a`, because the local still has that name and type.

I am keeping the comments truthful. The comment about loading data without an image moves with the call it describes and is unchanged. The new check in the image-first test gets a one-line comment saying why no warning is expected: sprites can be cut because the texture is already there. The header comment at the top of the class lists what the tests rely on, so it gains a sentence saying that console output is captured around single calls, and that this lets a test check for a message and also for its absence.

Nothing else shifts. ByteArrayOutputStream, PrintStream and StandardCharsets are still used, now inside the helper, so the imports stay as they are, and Runnable needs no import. The truncated-file part of the missing-image test is untouched. I deliberately do not assert anything about output from the menucut load. Whether a load that stops before the image clips prints the warning is something I would have to check in GAnim first, and an unfounded expectation there would be worse than none.

One edge worth noting is that the check looks for the substring, not for a whole line or a count. If GAnim printed the warning twice in the missing-image case, presence would still hold. I am leaving counting out, because the number of times the warning prints probably depends on how many clips the role file has, and that is not a contract the tests should fix.

@@ -4,7 +4,8 @@
  * the parsed tables and sprite regions, and actor tests record one property per draw through play.
  * The batch tests read SpriteBatch.renderCalls, which begin resets, to tell whether anything was
  * drawn. Expected numbers come from the data files, so editing those files means updating these
- * tables.
+ * tables. Console output, such as GAnim's load warning, is captured around a single call so that a
+ * test can check both that a message appears and that it stays absent.
  */
 package com.rentato.sdk;
 
@@ -41,8 +42,30 @@
     return a;
   }
 
+  /** The warning GAnim prints when its data is loaded before any image. */
+  private static final String NO_IMAGE_WARNING = " XXX 一个动画载入数据前还没载入图片";
+
+  /**
+   * Runs r with System.out redirected and returns what it printed, restoring the old stream even
+   * when r throws.
+   */
+  private static String printed(Runnable r) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream old = System.out;
+    System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+    try {
+      r.run();
+    } finally {
+      System.setOut(old);
+    }
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
   @Test public void animLoadsTheRoleFileLinksAndFrees() {
-    GAnim a = role(true);
+    GAnim[] held = new GAnim[1];
+    // With the image loaded first, the data load has sprites to cut and prints no warning.
+    assertFalse(printed(() -> held[0] = role(true)).contains(NO_IMAGE_WARNING));
+    GAnim a = held[0];
     // The role file has 16 animation entries and 33 frames of 4 values each; its single image clip
     // 0,0,70,100 becomes sprite 0's region, and sprite 1 has none.
     assertEquals(16, a.animationTable.length);
@@ -71,18 +94,12 @@
   }
 
   @Test public void animReportsAMissingImageAndSurvivesATruncatedFile() {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream old = System.out;
-    System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-    GAnim a;
-    try {
-      // Loading data without an image prints a warning and leaves sprite 0 empty, yet the tables
-      // still load.
-      a = role(false);
-    } finally {
-      System.setOut(old);
-    }
-    assertTrue(out.toString(StandardCharsets.UTF_8).contains(" XXX 一个动画载入数据前还没载入图片"));
+    GAnim[] held = new GAnim[1];
+    // Loading data without an image prints a warning and leaves sprite 0 empty, yet the tables
+    // still load.
+    String warned = printed(() -> held[0] = role(false));
+    GAnim a = held[0];
+    assertTrue(warned.contains(NO_IMAGE_WARNING));
     assertNull(a.Sprites[0]);
     assertEquals(16, a.animationTable.length);
     GAnim c = new GAnim();
